The countdown coverage misses two failures. A browser record that exists but is empty passes, because every line is checked but none is required. And nothing checks that the progress bar starts short of full. Both should fail.

The browser test deletes target/browsed and clicks twice. It polls until the file exists and the bar reports progress 1, then loops over Files.readAllLines(browsed) and compares each line with the voice inbox address. A comment already notes the gap: an empty file yields an empty list, so the loop body never runs and the test passes. If the countdown only touched the file without writing the address, nothing would catch it. A missing file already fails, since readAllLines throws. The empty case is the one to close.

I keep the loop and read the lines into a local list first. Then I assert the list is not empty, with a message naming what is missing, and iterate that same list. Requiring exactly one line is tempting. But other tests also start countdowns on their own stages, and one of those may finish during this test. I don't know whether the app appends or overwrites, so "at least one, all equal" is as strict as I can safely be. The comment above the loop has to change, because it would otherwise describe a hole that no longer exists. Example: today an empty target/browsed passes. With the change it fails on "no address was browsed". A file with one line of the inbox address passes both before and after.

The second gap sits at the start of the countdown. The polling test only checks the bar for a reading of 1. A bar that was full from the first frame would pass as soon as the file appeared. I add a separate test that clicks twice and checks the layout: two children, the second a ProgressBar. It then reads the progress on the FX thread right away and asserts it is below 1. A minute-long countdown cannot be full a moment after it starts.

I avoid asserting progress of at least 0, because an indeterminate ProgressBar reports -1 and I don't know the initial state. I also don't assert the file is absent at start, since a lingering countdown from another test could write it at any time.

@@ -91,6 +91,15 @@
 		assertEquals(onFx(() -> stage.getScene().getRoot().prefHeight(-1)), stage.getScene().getHeight(), 0);
 	}
 
+	@Test public void countdownStartsBelowFull() throws Exception {
+		clicked(2);
+		assertEquals(2, children.size());
+		assertTrue(children.get(1) instanceof ProgressBar);
+		ProgressBar bar = (ProgressBar) children.get(1);
+		// Read right after the click, long before the minute runs out, so the bar cannot be full yet.
+		assertTrue(onFx(bar::getProgress) < 1);
+	}
+
 	@Test public void countdownOpensGoogleVoice() throws Exception {
 		Path browsed = Path.of("target/browsed");
 		Files.deleteIfExists(browsed);
@@ -102,8 +111,10 @@
 			Thread.sleep(1000);
 		}
 		assertEquals(1, onFx(bar::getProgress), 0);
-		// Every line must be that address, so an empty file passes this loop.
-		for (String address : Files.readAllLines(browsed)) {
+		// At least one line must have been written, and every line must be that address.
+		List<String> addresses = Files.readAllLines(browsed);
+		assertFalse("no address was browsed", addresses.isEmpty());
+		for (String address : addresses) {
 			assertEquals("https://www.google.com/voice?pli=1#inbox", address);
 		}
 	}
